The follow button on the end-of-stream card loses what the viewer did. If the host activity is recreated, for example on rotation, the card redraws from the arguments it was first shown with. A viewer who just tapped Follow then sees Follow again and can send a second request.

There are two smaller faults. During the request the button already says Following and still accepts taps. A failure reported by the request callback rolls the button back without a word, while the same failure reported through the room messages shows a toast.

The button should show when a request is pending, keep its state across recreation, and report a failure the same way on both paths.

Today the follow state is one boolean, isFollowing. readArguments fills it from the "isFollowing" argument. requestFollow sets it to true before sending the request, and two places set it back to false: the onError callback and the -348 branch of messageHandler. After each change updateFollowButton redraws the background, icon and text. Nothing stores this boolean anywhere except the field itself.

When the host activity is recreated, the FragmentManager rebuilds the fragment from the same arguments. onViewCreated runs again and calls readArguments, which overwrites isFollowing with the value passed to show(). Every viewer caller passes a follow flag from its own state, and the anchor path passes false. Take a viewer card shown with isFollowed false. The viewer taps Follow and the button reads Following. After a rotation the card reads Follow again, because readArguments sets isFollowing from bundle.getBoolean("isFollowing", false), which is false. A second tap sends a second follow request for an anchor who is probably already followed.

The in-flight state has its own problem. requestFollow flips the button to the following look before the network answers, and the layout stays clickable. onClick passes !isFollowing(), which is false during the wait, so a second tap happens to do nothing. But the user cannot tell whether the tap was accepted, and the card has no way to tell a confirmed follow from a hoped-for one. Failures are also reported unevenly. The handler branch toasts R.string.follow_failed. The callback's onError only resets the boolean, so the same outcome is loud on one path and silent on the other.

I will replace the boolean with a small int state: FOLLOW_STATE_NONE, FOLLOW_STATE_PENDING and FOLLOW_STATE_FOLLOWING. I also add a STATE_FOLLOW key used only in the saved instance state. I keep the private isFollowing() accessor and define it as "state is not NONE". That way updateFollowButton still picks the following look both for a pending request and for a confirmed follow, as the button does today right after a tap. At the end of updateFollowButton a pending state additionally disables followLayout and dims it to half alpha. Every other state re-enables it at full alpha. No new drawables or strings are needed, because the pending look reuses the existing following resources.

requestFollow loses its parameter. A follow is only sent from FOLLOW_STATE_NONE. Any other state returns at once, which keeps today's rule that a tap while following does nothing; there is still no unfollow. The method moves to PENDING, redraws, and sends Relationship.follow as before. The callback now delegates to two helpers. onFollowSucceeded moves PENDING to FOLLOWING and redraws. It ignores the result in any other state, so a success arriving after a -348 rollback cannot turn the button back on. onFollowFailed is shared by onError and the -348 branch. It shows the toast, sets NONE and redraws, so the two failure paths behave the same.

For the toast text I call getString on App.getAppContext() instead of the fragment's getString. The handler already passes that context to Toast.makeText, so it is clearly a Context. The fragment's own getString needs the fragment to be attached. Once the callback can also show the toast, it could run after detachment, and the fragment call would then throw. The application context gives the same string without that dependency. I do not treat this as a separate guard; it only keeps the shared failure path from throwing.

I considered persisting the state through the arguments bundle, writing the new value back into getArguments() on every change. The arguments are meant to describe how the card was opened, and show() builds them from a StreamRoomInfo. Mixing user actions into them would blur that. The saved-instance-state bundle is the Fragment mechanism meant for this. onSaveInstanceState writes followState under STATE_FOLLOW. A new restoreFollowState runs in onViewCreated right after readArguments and replaces the argument value only when the saved bundle holds the key. A first show has a null savedInstanceState, so it behaves exactly as now. BaseFragment probably leaves onSaveInstanceState overridable and calls through to Fragment; that still needs a quick check.

A request that is still pending when the state is saved is the awkward case. Its callback belongs to the old instance, and the new instance has its own messageHandler and RoomManager, so the answer can never reach the new card. Restoring PENDING would leave the button disabled for good. Restoring NONE would invite a duplicate request. So I restore any non-NONE saved value as FOLLOWING, which matches what the card showed when it was saved. If that old request later fails, the old instance still shows the failure toast. This time it comes from the application context, so it cannot throw, but the new card keeps Following. I accept that small inconsistency; carrying request state across instances would need shared state outside this fragment.

The anchor case does not change. updateViews hides followLayout for isAnchor and for a viewer whose uid equals anchorUid, and only calls updateFollowButton when the layout is visible. The -348 branch still redraws a hidden layout, as today. An unexpected -348 also still resets to not-following and toasts, whatever the current state, because onFollowFailed does not check it. That matches the handler's current unconditional rollback.

onClick still sends the submit tap to finishActivity or finish as before, and it now calls requestFollow() with no argument. Disabling followLayout during PENDING stops touch clicks, and the early return in requestFollow covers anything else. onDestroyView keeps removing message -348. That still prevents a queued rollback from reaching destroyed views, now through onFollowFailed.

Several comments mention isFollowing by name: the file header, the field comment, requestFollow's javadoc, updateFollowButton's javadoc and the visibility comment in updateViews. Each will be reworded to describe followState and the pending state so none of them stays false. readArguments maps the boolean argument to FOLLOWING or NONE. The argument keys, their defaults and show() stay exactly as they are, so all three callers compile and pass what they pass now.

Here are two worked examples under the new code. First, a viewer card shown with isFollowed false. A tap moves the state to PENDING, and the button shows Following, dimmed and disabled. onSuccess moves it to FOLLOWING and re-enables it. A rotation saves 2, and restoreFollowState restores FOLLOWING, so the card still reads Following where today it would read Follow. Second, a card shown with isFollowed true that receives -348. Today isFollowing becomes false and a toast appears. Under the new code the state becomes NONE, the same toast appears, and the layout is enabled, so the visible result is the same.

A test should check four things. A saved FOLLOWING or PENDING state comes back as FOLLOWING after recreation, while a saved NONE overrides a true argument. onError and -348 both produce the toast and an enabled Follow button. A success after a failure leaves the state at NONE. A tap during PENDING sends no second request.

@@ -2,7 +2,8 @@
  * Shows a summary card after a stream ends. show() packs a StreamRoomInfo into arguments and
  * places the fragment in the host's fl_end_stream container. onViewCreated then reads the
  * arguments, binds views, fills them and attaches listeners, in that order. Follow state is kept
- * in isFollowing and redrawn by updateFollowButton, both after a tap and after a failure reported
+ * in followState, which tells a pending request from a confirmed follow, is saved with the
+ * instance state and is redrawn by updateFollowButton after a tap, a result, or a failure reported
  * through the callback or the message handler. onStart may also set a shared preference that arms
  * a rating dialog.
  */
@@ -68,12 +69,21 @@
     private TextView durationView;
     private View submitView;
 
-    /**
-     * Filled only by readArguments. isFollowing also changes later, on follow taps and on follow
-     * failures.
+    /** Not followed and no request in flight; the button offers to follow. */
+    private static final int FOLLOW_STATE_NONE = 0;
+    /** A follow request is in flight; the button shows following but takes no taps. */
+    private static final int FOLLOW_STATE_PENDING = 1;
+    /** The anchor is followed, either from the arguments or after a successful request. */
+    private static final int FOLLOW_STATE_FOLLOWING = 2;
+    /** Instance-state key for followState. It lives only in the saved state, never in arguments. */
+    private static final String STATE_FOLLOW = "end_stream_follow_state";
+
+    /**
+     * Filled only by readArguments. followState starts from the isFollowing argument, may be
+     * replaced by restoreFollowState, and changes later on follow taps, results and failures.
      */
     private boolean isAnchor;
-    private boolean isFollowing;
+    private int followState = FOLLOW_STATE_NONE;
     private String anchorName;
     private String anchorImg;
     private int level;
@@ -95,35 +105,56 @@
             super.handleMessage(msg);
             // -348: the follow request failed, roll the button back
             if (msg.what == -348) {
-                Toast.makeText(App.getAppContext(), getString(R.string.follow_failed), Toast.LENGTH_SHORT).show();
-                isFollowing = false;
-                updateFollowButton();
+                onFollowFailed();
             }
         }
 
     };
 
     /**
-     * Only a true argument does anything. The button flips to following at once, before the
-     * request, and onError rolls it back. onClick passes !isFollowing, so a tap while already
-     * following leaves everything unchanged.
-     */
-    private void requestFollow(boolean isFollow) {
-        if (isFollow) {
-            isFollowing = true;
+     * Sends a follow request for anchorUid, but only from FOLLOW_STATE_NONE. The button switches
+     * to the pending look at once and takes no further taps until onSuccess or onError settles it.
+     * There is no unfollow, so a tap while following or pending leaves everything unchanged.
+     */
+    private void requestFollow() {
+        if (followState != FOLLOW_STATE_NONE) {
+            return;
+        }
+        followState = FOLLOW_STATE_PENDING;
+        updateFollowButton();
+        Relationship.follow(anchorUid, new Relationship.RelationCallback<RelationResponse>() {
+            @Override
+            public void onSuccess(RelationResponse response) {
+                onFollowSucceeded();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onFollowFailed();
+            }
+        });
+    }
+
+    /**
+     * A confirmed follow. Ignored unless a request is pending, so a late success cannot override
+     * a failure already reported through message -348.
+     */
+    private void onFollowSucceeded() {
+        if (followState == FOLLOW_STATE_PENDING) {
+            followState = FOLLOW_STATE_FOLLOWING;
             updateFollowButton();
-            Relationship.follow(anchorUid, new Relationship.RelationCallback<RelationResponse>() {
-                @Override
-                public void onSuccess(RelationResponse response) {
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    isFollowing = false;
-                    updateFollowButton();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shared by the request callback and message -348, so both report a failure with the same
+     * toast and roll the button back. The text comes from the application context, which stays
+     * valid even when a callback outlives this fragment's attachment.
+     */
+    private void onFollowFailed() {
+        Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.follow_failed), Toast.LENGTH_SHORT).show();
+        followState = FOLLOW_STATE_NONE;
+        updateFollowButton();
     }
 
     /**
@@ -149,7 +180,7 @@
         anchorIdView.setText(anchorUid);
         // The follow control uses INVISIBLE rather than GONE, so it keeps its space. It is hidden
         // for the anchor and for a viewer whose App.userInfo uid equals anchorUid. Otherwise it is
-        // shown and drawn from the current isFollowing.
+        // shown and drawn from the current followState.
         if (isAnchor) {
             followLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -171,13 +202,17 @@
         authorizedView.setVisibility(isReal == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while following and while a follow request is pending, so both use the following look.
+     */
     private boolean isFollowing() {
-        return isFollowing;
-    }
-
-    /**
-     * Every change to isFollowing, from a tap, an error callback or message -348, is followed by
-     * this call so the background, icon and text stay in step.
+        return followState != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Every change to followState, from a tap, a result, an error callback or message -348, is
+     * followed by this call so the background, icon, text and clickability stay in step. A pending
+     * request uses the following look, dimmed and disabled.
      */
     private void updateFollowButton() {
         if (isFollowing()) {
@@ -189,6 +224,9 @@
             followImgView.setImageResource(R.drawable.icon_follow_btn_not_focus);
             followTextView.setText(R.string.follow);
         }
+        boolean pending = followState == FOLLOW_STATE_PENDING;
+        followLayout.setEnabled(!pending);
+        followLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -230,7 +268,7 @@
         // A missing streamerLevel comes back as -1, while a missing level comes back as 0.
         streamerLevel = bundle.getInt("streamerLevel", -1);
         anchorName = bundle.getString("anchorName");
-        isFollowing = bundle.getBoolean("isFollowing", false);
+        followState = bundle.getBoolean("isFollowing", false) ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NONE;
         likesCount = bundle.getString("likesCount");
         onlineCount = bundle.getString("onlineCount");
         bucks = bundle.getString("bucks");
@@ -247,6 +285,26 @@
 
         Log.d("EndStreamActivity", "initExtras: " + bundle.toString());
         Log.d("EndStreamActivity", "initExtras: " + anchorImg);
+    }
+
+    /**
+     * Replaces the follow state taken from the arguments with the one saved before recreation, so
+     * a follow made on this card is not undone by a rotation or a restored task. A request still
+     * pending when the state was saved is restored as following: its callback belongs to the old
+     * instance and can no longer reach this one, and following is what the card showed.
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLLOW)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_FOLLOW, FOLLOW_STATE_NONE);
+        followState = saved == FOLLOW_STATE_NONE ? FOLLOW_STATE_NONE : FOLLOW_STATE_FOLLOWING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW, followState);
     }
 
     private void bindListeners() {
@@ -267,7 +325,8 @@
                 getActivity().finish();
             }
         } else if (v.getId() == followLayout.getId()) {
-            requestFollow(!isFollowing());
+            // requestFollow ignores taps unless nothing is followed or pending
+            requestFollow();
         }
     }
 
@@ -316,6 +375,8 @@
         // still being filled.
         new RoomManager(getActivity(), messageHandler);
         readArguments();
+        // A follow made before recreation wins over the isFollowing argument
+        restoreFollowState(savedInstanceState);
         bindViews(view);
         updateViews();
         bindListeners();
